The station's energy-saving setting ignores raw byte input: handing it bytes silently leaves the current state untouched. It should accept a one-byte value, 0 for off and 1 for on, and reject anything else. That way a raw value updates the setting and its bound text field just as a string value does.

The parameter keeps its state as one of the two suggest strings, "Выкл" or "Вкл". The string setter checks the input against suggest, stores it and pushes it into the attached JTextField. getValue turns the stored text into a Boolean by comparing it with suggest[1]. The byte-array overload of setValue has an empty body. A caller holding a raw value gets no error and no change, which is the worst outcome: the call looks like it worked. For example, setValue(new byte[]{1}) today leaves the value at "Выкл", and getValue still returns false.

The natural encoding here is a single byte that indexes suggest: 0 means off and 1 means on. That matches the order getValue already relies on, where suggest[1] is true. I want the byte path to end by calling the existing setValue(String) with suggest[index]. That keeps validation, storage and the text-field update in one place. It also means an unchanged value does not rewrite the field, and a changed one does. Writing to this.value directly would skip the field update, so I avoid it. The method parameter is also named value and shadows the field, so it reads the bytes only and never touches the field by mistake.

The edge cases must throw IllegalArgumentException, which the signature already declares, rather than be silently ignored. These are a null array, an empty array, an array longer than one byte, and any byte outside 0..1. Bytes are signed, so (byte)0xFF reads as -1 and must fail the lower bound. With the new code, setValue(new byte[]{1}) stores "Вкл", writes it to the attached field, and makes getValue return true. setValue(new byte[]{2}) throws "Invalid value: 2", and the stored value stays as it was. The header comment says setValue accepts only suggest entries, which becomes false once bytes are accepted, so I reword it.

Tests should cover 0 and 1 mapping to suggest[0] and suggest[1]. They should also check that -1, 2, an empty array and a two-byte array all throw, and that an attached JTextField shows the new text after a byte set that changes the value.

@@ -1,8 +1,9 @@
 /*
  * Represents the station's energy-saving switch as one of two strings in suggest, defaulting to
- * the first, with a fixed ID of "1". setValue accepts only suggest entries, stores the chosen one,
- * and writes it to the JTextField set through attach when it differs from the old value. getValue
- * converts the stored text into a Boolean flag.
+ * the first, with a fixed ID of "1". setValue accepts only suggest entries, or a single byte 0 or 1
+ * picking suggest[0] or suggest[1], stores the chosen one, and writes it to the JTextField set
+ * through attach when it differs from the old value. getValue converts the stored text into a
+ * Boolean flag.
  */
 package callanex.core.parameters;
 
@@ -60,7 +61,16 @@
 
     @Override
     public void setValue(byte[] value) throws IllegalArgumentException {
-
+        // A raw value is a single byte indexing suggest: 0 selects "off", 1 selects "on".
+        if (value == null || value.length != 1) {
+            throw new IllegalArgumentException("Invalid value length: "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
+        int index = value[0];
+        if (index < 0 || index >= suggest.length) {
+            throw new IllegalArgumentException("Invalid value: "+index);
+        }
+        setValue(suggest[index]);
     }
 
     @Override
